When the online prescribing drug list is split by preparation type, some drugs become hard or impossible to reach and nothing says so. A drug whose type is not one of the six supported codes vanishes from every list and map. When two drugs of one type share a master id, the lookup by id returns only the later one, and the earlier one is silently superseded. After a split, callers should be able to find out which drugs were affected in each of these two ways, so that bad catalogue data can be noticed. The existing per-type lists and maps must keep their present content and order.

The split in initDrugLists walks druglist and switches on each bean's type. Every one of the six cases does the same two things: it adds the bean to that type's list and puts it into that type's map under its master id. There is no default case, so a bean with any other type passes through the switch and leaves no trace. The comment above the switch says as much, which tells me the loss is known but not that anyone can observe it from outside.

The second loss is quieter. LinkedHashMap.put replaces the value when the key is already there, and the present code ignores what put returns. The list for that type then holds both beans while the map holds only the later one. Code that shows a drug from the list and later resolves it through the map can end up with a different bean from the one it started with, and it has no hint that this happened.

Both situations are facts about the incoming data, and the split is the one moment when they are known for free. A caller could rebuild the knowledge by walking the raw list again and comparing it with all six maps, but that repeats the sorting rules elsewhere. I would rather have the class remember what it already discovers while sorting.

So I keep two further lists. druglistUnsorted holds beans whose type is none of the six codes, and druglistOverridden holds beans that lost their map entry to a later bean of the same type and master id. They are separate because the remedies differ: an unsorted drug is reachable through no per-type list or map, while an overridden one still sits in its type's list and is only missing from the lookup by id.

The direct way to fill the second list would be to check the result of put in each of the six cases. That means six copies of the same null check, and a seventh type added later could easily miss it. Since all the cases do the same work on different collections, I replace the switch with one path that asks getDruglistWithType and getDrugMapWithType for the collections of the bean's type, then adds and puts once.

That path needs care with unknown codes. The two lookups probably have some fallback of their own for a code they do not know, and a bean of a strange type must not slip into another type's list through it. I therefore test the type with checkIsRightDrugType first, store a rejected bean in druglistUnsorted and continue with the next one. The lookups are reached only for codes that check accepts.

This makes the split depend on three methods agreeing about the codes, where the switch used to state them on its own. I should confirm that each of the six codes handled by the old cases is accepted by the check and maps to its own list and map. If a type is added later, all three have to learn it together, so a test that covers every code is worth more than it was before.

Take a list with two beans of type PRESCRIPTION_TYPE_KELI, both with master id "1", followed by a bean with type 99 and master id "4". Under the present lines druglistKeli ends up with both of the first two, drugMapKeli has one entry for "1" pointing at the second, and the third bean is in no list and no map. Nothing the split produces mentions the first bean's lost entry or the third bean at all.

Under the new lines druglistKeli and drugMapKeli come out exactly the same. In addition, druglistOverridden holds the first bean, because put hands it back when the second arrives, and druglistUnsorted holds the bean of type 99. If the second bean had type PRESCRIPTION_TYPE_YINPIAN instead, it would go to a different map, put would return null, and druglistOverridden would stay empty. The same drug offered in two preparations is legitimate and must not be reported.

With three beans of one type and one master id, the first two are reported: the first when the second arrives, and the second when the third does. The order of druglistOverridden is therefore the order in which entries were lost, which can differ from the order in the source list when repeats of different ids are nested. For ids "1", "2", "2", "1" in one type, the first "2" is recorded before the first "1". I say this in the getter's comment so nobody relies on source order. The unsorted list does follow source order, since each bean is judged when it is reached.

The contents and order of the existing collections do not change. Beans are still visited by index, the list add still comes before the map put, and a repeated key in a LinkedHashMap keeps its original position while taking the new value. A null druglist still fails at druglist.size(), as the precondition in the method comment already demands. I see no reason to soften that here, because it is a different question from reporting what the split found.

The two new lists are created at the start of each run, next to the per-type ones, so a second call describes only the current list and never accumulates old findings. Before the first call both getters return null. I prefer that to an empty list, because empty would claim that a split has run and found nothing wrong. Each getter hands out the stored list itself, as getDruglist does right beside them.

I considered throwing on an unknown type or logging it, and neither fits. The presenter calls initDrugLists while preparing the prescription screen, and one odd catalogue entry must not stop a doctor from prescribing everything else. Recording the beans leaves the decision to whoever uses them. One thing to check is whether this bean is ever written to storage as a whole, since it now carries two more fields; callers do store the last update time separately, as a plain string.

A test should pin down both halves. One case sends a bean through each of the six codes and checks that it lands in the matching list and map with both new lists empty. Another uses the repeated id and the unknown type from the example and checks the new lists as well as the old ones. A third puts the same id in two types and expects no report, and a last one sets a clean list, splits again and expects both lists to be empty.

@@ -2,6 +2,8 @@
  * Holds a flat list of drugs for online prescribing and splits it by preparation type for fast
  * lookup. A caller sets the list with setDruglist and then calls initDrugLists, which sorts each
  * DrugBean into one of six per-type lists and matching maps keyed by master id.
+ * A drug whose type is none of the six codes is kept in a separate list, and so is a drug whose
+ * map entry is taken over by a later drug of the same type and master id.
  * getDruglistWithType and getDrugMapWithType then pick the list or map for a type code. The static
  * helpers validate a type code, turn a code into a display name from a product list, and compare
  * two drugs by master id. Visit times, diagnoses and the remaining fields are carried alongside
@@ -56,6 +58,8 @@
      * Precondition: setDruglist must have been given a non-null list, since the loop reads
      * druglist.size(). Each call builds fresh lists and maps, so calling it again after changing
      * druglist rebuilds the split instead of adding to the old one.
+     * The same holds for the two lists that record what the split could not place cleanly:
+     * getDruglistUnsorted for unknown types and getDruglistOverridden for repeated master ids.
      */
     public void initDrugLists(){
         druglistKeli = new ArrayList<>();
@@ -66,6 +70,9 @@
 
         druglistPutongDafen = new ArrayList<>();
 
+        druglistUnsorted = new ArrayList<>();
+        druglistOverridden = new ArrayList<>();
+
         drugMapKeli = new LinkedHashMap<>();
         drugMapYinpian = new LinkedHashMap<>();
         drugMapPuTongYinpian = new LinkedHashMap<>();
@@ -76,34 +83,20 @@
 
         for(int i = 0 ; i <  druglist.size(); i++){
             DrugBean bean = druglist.get(i);
-            // Beans whose type is none of the six codes fall through the switch and land in no
-            // list or map. Within one type a repeated master id appears twice in the list, but the
-            // map keeps only the later bean, at the position of the first.
-            switch (bean.getType()){
-                case PRESCRIPTION_TYPE_PUTONG_YINGPIAN:
-                    druglistPuTongYinpian.add(bean);
-                    drugMapPuTongYinpian.put(bean.getMasterId(),bean);
-                    break;
-                case PRESCRIPTION_TYPE_YINPIAN:
-                    druglistYinpian.add(bean);
-                    drugMapYinpian.put(bean.getMasterId(),bean);
-                    break;
-                case  PRESCRIPTION_TYPE_KELI:
-                    druglistKeli.add(bean);
-                    drugMapKeli.put(bean.getMasterId(),bean);
-                    break;
-                case PRESCRIPTION_TYPE_GAOFANG:
-                    druglistGaofang.add(bean);
-                    drugMapGaofang.put(bean.getMasterId(),bean);
-                    break;
-                case PRESCRIPTION_TYPE_PUTONGDAFEN:
-                    druglistPutongDafen.add(bean);
-                    drugMapPutongDafen.put(bean.getMasterId(),bean);
-                    break;
-                case  PRESCRIPTION_TYPE_JINGZHIDAFEN:
-                    druglistJingzhiDafen.add(bean);
-                    drugMapJingzhiDafen.put(bean.getMasterId(),bean);
-                    break;
+            int type = bean.getType();
+            // Beans whose type is none of the six codes land in no per-type list or map. They must
+            // be caught here, before the lookups below are asked for a code they do not know.
+            if(!checkIsRightDrugType(type)){
+                druglistUnsorted.add(bean);
+                continue;
+            }
+            getDruglistWithType(type).add(bean);
+            // Within one type a repeated master id appears twice in the list, but the map keeps
+            // only the later bean, at the position of the first. The bean that loses its map entry
+            // is recorded.
+            DrugBean overridden = getDrugMapWithType(type).put(bean.getMasterId(),bean);
+            if(overridden != null){
+                druglistOverridden.add(overridden);
             }
         }
     }
@@ -220,6 +213,15 @@
      */
     private LinkedHashMap<String,DrugBean> drugMapJingzhiDafen;
 
+    /**
+     * Drugs whose type is none of the six codes
+     */
+    private List<DrugBean> druglistUnsorted;
+    /**
+     * Drugs whose map entry went to a later drug of the same type and master id
+     */
+    private List<DrugBean> druglistOverridden;
+
     private List<VisitTimesBean> visitTimes;
 
     private List<DiagnosBean> diagnos;
@@ -289,6 +291,26 @@
         this.yztId = yztId;
     }
 
+    /**
+     * Drugs that the last initDrugLists call put into no per-type list or map because their type
+     * is none of the six codes, in the order of druglist. Null before initDrugLists, empty when
+     * every drug had a known type.
+     */
+    public List<DrugBean> getDruglistUnsorted() {
+        return druglistUnsorted;
+    }
+
+    /**
+     * Drugs that are still in their per-type list but can no longer be found in the matching map,
+     * because a later drug of the same type has the same master id. The same master id under two
+     * different types is not a repeat and is not reported. The order is that in which the entries
+     * were replaced, which can differ from the order of druglist. Null before initDrugLists, empty
+     * when no master id was repeated within a type.
+     */
+    public List<DrugBean> getDruglistOverridden() {
+        return druglistOverridden;
+    }
+
     public List<DrugBean> getDruglist() {
         return druglist;
     }
